Every carrier sizes held items by the same two fixed rules. Swords, axes and pickaxes are shrunk to fit the arm but are never drawn larger than the sprite. Spears are always scaled to 0.85 of the carrier's height, with no upper limit. A small creature cannot let its blade grow to a readable size, and a very tall one gets a spear of any size. Renderers need a way to set these limits per carrier. Existing calls must keep producing exactly the placement they produce today.

Today the scale of a held item comes from one of two hard-coded formulas. placeHandheld uses Math.min(1.0F, armPx / itemPx), so a sword or tool is shrunk to the arm length and never enlarged. placeSpear uses SPEAR_HEIGHT_FRACTION * heightPx / SPEAR_PX, with SPEAR_HEIGHT_FRACTION fixed at 0.85F and nothing capping the result. fit chooses between them by tag and forwards armPx or heightPx, and nothing else can be tuned. Each renderer that calls fit gets the same behaviour whatever creature it draws.

That is the gap. The cap of 1 and the spear fraction of 0.85 are design choices for one kind of carrier, but they live in the method bodies. The "no upper cap" on spears is written into a comment as deliberate, and it is the right default. Still, a carrier much taller than the spear sprite ends up with a spear far larger than its texture. With heightPx 80, for example, the scale is 0.85 × 80 / 37.26 ≈ 1.82. At the other end, a creature with a very short arm gets a sword at a fraction of its size with no way to say "not below this". I am not adding a minimum. A creature that wants bigger blades can raise the maximum instead, since the handheld cap is the only thing stopping armPx / itemPx from growing.

I want the limits to be a value the caller passes, not global settings. Making SPEAR_HEIGHT_FRACTION mutable, or adding static setters, would let one renderer change what every other renderer gets. So I am adding a small public record, Sizing, nested in HandFit. It has three floats: handheldMax caps the handheld scale, spearFraction replaces the fixed fraction, and spearMax caps the spear scale. A record fits the file. It is a plain immutable bundle of numbers, and a renderer can build one once per creature type and hold it in a static field.

Sizing.DEFAULT has to reproduce today's behaviour bit for bit. I set it to handheldMax 1.0F, spearFraction SPEAR_HEIGHT_FRACTION and spearMax Float.POSITIVE_INFINITY. For handhelds, Math.min(sizing.handheldMax(), armPx / itemPx) with handheldMax 1.0F is literally the current expression. For spears, I keep the same evaluation order, spearFraction * heightPx / SPEAR_PX, so the float product is computed exactly as before. Math.min with positive infinity as the first argument returns the other argument unchanged. That holds even if the quotient is NaN, because Math.min propagates NaN. So the default path gives the same float scale in every case, not just approximately the same one.

One worked example under the default: with armPx 8.4 a sword still gets 8.4 / 18.03 ≈ 0.47, and with heightPx 32.64 a spear still gets 0.85 × 32.64 / 37.26 ≈ 0.74. Now take a custom Sizing(1.5F, 0.85F, 0.6F). The sword with armPx 8.4 is unchanged at 0.47, because 0.47 is already under 1.5. A long arm of 24 px gives 24 / 18.03 ≈ 1.33 instead of being clamped to 1. The spear with heightPx 32.64 is held at 0.6 rather than 0.74.

Compatibility decides the shape of the public surface. The test calls fit with eight arguments, fit(state, RIGHT, pose, 1, 10, -1, armPx, heightPx). placeHandheld and placeSpear are public too, so other renderers may call them directly. I keep all three existing signatures exactly as they are and turn each into a one-line delegate that passes Sizing.DEFAULT. Next to each I add an overload that takes a trailing Sizing. Those overloads hold the real logic. The eight-argument fit forwards to the nine-argument one, and the nine-argument fit passes its sizing on to placeHandheld or placeSpear. The tag order, the null and empty check and the heightPx > 0 condition for spears stay where they are, unchanged, inside the nine-argument fit.

Validation belongs in the record's compact constructor. A zero or negative handheldMax or spearMax would collapse or mirror the item. A zero or negative spearFraction would do the same to spears, and NaN in any field would make the scale NaN and the pose unusable. So the constructor throws IllegalArgumentException unless every value is above 0. I write the test as !(x > 0) so that NaN fails it along with zero and negatives. A plain x <= 0 would let NaN through, since every comparison with NaN is false. Positive infinity passes, and that is deliberate: it is how DEFAULT says "no cap" for spears. It also lets a caller lift the handheld cap entirely if they want an unbounded armPx / itemPx. The message lists the three values so a bad constant is easy to spot.

I considered passing the three limits as loose float parameters on fit instead of a record. That would make a call with eight positional floats in a row, and swapping two of them would compile silently. A named record avoids that. It also lets the nine-argument fit forward one argument to the place methods instead of three.

A null Sizing is not something I want to absorb silently by substituting DEFAULT. That would hide a mistake in the caller. The javadoc states what the argument means. A null will fail at the first sizing access in the place methods, which only happens when an item of a handled family is actually held. I accept that. An empty hand never touches sizing, which matches how fit already returns early there.

One initialisation detail is worth checking. Sizing.DEFAULT refers to SPEAR_HEIGHT_FRACTION, a compile-time constant float in the outer class, so javac inlines it. The nested record also has its own static initialisation, separate from HandFit's grip arrays. The comment about textual order of static fields in HandFit is about the grip arrays and the display-transform arrays. The new record does not disturb it, because it is a separate type and not another static field among them.

Several comments become false or incomplete with this change, so I mend them. The header says each place method "chooses a scale". It now chooses one within the limits of a Sizing, which is Sizing.DEFAULT unless the caller passes one. The class javadoc gains a sentence saying that per-carrier limits come from a Sizing. The SPEAR_HEIGHT_FRACTION doc now says it is the fraction under the default sizing, since a caller can override it. The worked-example comments in placeHandheld and placeSpear quoted "a long arm gives 1, never more" and "it has no upper cap" as unconditional. I reword them to say those are the default limits and show what a spearMax does to the spear example. The comment in place about translate-then-scale is untouched, because place itself does not change. It still receives a single scale s.

A test should pin down three things. First, the eight-argument fit and the two old place methods give a pose matrix identical to the matching Sizing.DEFAULT overloads, for a sword, an axe and a spear, including a spear with a large heightPx where only the missing cap matters. Second, a custom Sizing actually changes the scale: a handheldMax above 1 with a long arm enlarges the sword past 1, and a spearMax below the computed value clamps the spear to exactly spearMax. The grip must still land at c/16 in both cases, which place already guarantees. Third, the constructor rejects 0, a negative value and NaN in each of the three fields, and it accepts Float.POSITIVE_INFINITY.

Callers that do nothing new see no difference at all. The old signatures remain, DEFAULT matches the old formulas exactly, and fit's tag logic is where it was. The only visible additions are the Sizing record with its DEFAULT constant and the three overloads that accept it.

@@ -4,7 +4,8 @@
  * The grip points, one per arm for each item family, are computed once at class load by
  * displayPoint, which runs the texel through the layer's fixed steps and the display transform.
  * fit picks the family from the item's tags and calls placeHandheld or placeSpear, each of which
- * chooses a scale. place then applies a translate followed by a scale.
+ * chooses a scale within the limits of a Sizing (Sizing.DEFAULT unless the caller passes one).
+ * place then applies a translate followed by a scale.
  */
 package com.soldelio.creatures.client;
 
@@ -24,6 +25,7 @@
  * hand, scaled to fit. Swords, axes and pickaxes use the handheld display
  * transform; spears use the spear display transform. The grip points are
  * computed by mapping a texel of the item sprite through those transforms.
+ * How large items may be drawn is set per carrier by a {@link Sizing}.
  */
 public final class HandFit {
     /** Sword length (texture px). */
@@ -32,10 +34,30 @@
     public static final float TOOL_PX = 12.97F;
     /** Spear length (texture px). */
     public static final float SPEAR_PX = 37.26F;
-    /** Fraction of the carrier's height the spear is scaled to. */
+    /** Fraction of the carrier's height the spear is scaled to under {@link Sizing#DEFAULT}. */
     public static final float SPEAR_HEIGHT_FRACTION = 0.85F;
 
     private HandFit() {}
+
+    /**
+     * Per-carrier limits on how large held items are drawn. handheldMax caps the scale of swords,
+     * axes and pickaxes; spearFraction is the fraction of the carrier's height a spear is scaled
+     * to; spearMax caps the spear's scale. Every value must be above 0; a maximum may be
+     * {@link Float#POSITIVE_INFINITY} for no cap.
+     */
+    public record Sizing(float handheldMax, float spearFraction, float spearMax) {
+        /** Handheld items never enlarged; spears at SPEAR_HEIGHT_FRACTION of the height, uncapped. */
+        public static final Sizing DEFAULT =
+            new Sizing(1.0F, SPEAR_HEIGHT_FRACTION, Float.POSITIVE_INFINITY);
+
+        public Sizing {
+            // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+            if (!(handheldMax > 0) || !(spearFraction > 0) || !(spearMax > 0)) {
+                throw new IllegalArgumentException("Sizing limits must be above 0: "
+                    + handheldMax + ", " + spearFraction + ", " + spearMax);
+            }
+        }
+    }
 
     /** Fixed steps the held-item layer applies before the display transform. */
     private static Matrix4f layerSteps(boolean left) {
@@ -95,38 +117,67 @@
      * Move the pose so the held item's grip lands at (cx, cy, cz) in pixels.
      * Swords and axes/pickaxes are scaled to fit armPx; spears are scaled
      * from heightPx when it is positive. Other items are left as they are.
+     * Uses {@link Sizing#DEFAULT}.
      */
     public static void fit(ArmedEntityRenderState state, HumanoidArm arm, PoseStack pose,
                            float cx, float cy, float cz, float armPx, float heightPx) {
+        fit(state, arm, pose, cx, cy, cz, armPx, heightPx, Sizing.DEFAULT);
+    }
+
+    /**
+     * Like {@link #fit(ArmedEntityRenderState, HumanoidArm, PoseStack, float, float, float,
+     * float, float)}, but with the carrier's own limits: handheld items are scaled to fit armPx
+     * up to sizing's handheldMax, spears to sizing's spearFraction of heightPx up to its spearMax.
+     */
+    public static void fit(ArmedEntityRenderState state, HumanoidArm arm, PoseStack pose,
+                           float cx, float cy, float cz, float armPx, float heightPx,
+                           Sizing sizing) {
         ItemStack s = held(state, arm);
         // A null or empty hand leaves the pose untouched.
         if (s == null || s.isEmpty()) return;
         // Tag checks run in order, so an item tagged both sword and axe is sized as a sword; a
         // spear is placed only when heightPx is above 0.
         if (s.is(ItemTags.SWORDS)) {
-            placeHandheld(arm, pose, cx, cy, cz, SWORD_PX, armPx);
+            placeHandheld(arm, pose, cx, cy, cz, SWORD_PX, armPx, sizing);
         } else if (s.is(ItemTags.AXES) || s.is(ItemTags.PICKAXES)) {
-            placeHandheld(arm, pose, cx, cy, cz, TOOL_PX, armPx);
+            placeHandheld(arm, pose, cx, cy, cz, TOOL_PX, armPx, sizing);
         } else if (heightPx > 0 && s.is(ItemTags.SPEARS)) {
-            placeSpear(arm, pose, cx, cy, cz, heightPx);
+            placeSpear(arm, pose, cx, cy, cz, heightPx, sizing);
         }
     }
 
     /** Handheld carry: the item is shrunk so its length fits armPx, never enlarged. */
     public static void placeHandheld(HumanoidArm arm, PoseStack pose,
                                      float cx, float cy, float cz, float itemPx, float armPx) {
+        placeHandheld(arm, pose, cx, cy, cz, itemPx, armPx, Sizing.DEFAULT);
+    }
+
+    /** Handheld carry: the item is scaled so its length fits armPx, up to sizing's handheldMax. */
+    public static void placeHandheld(HumanoidArm arm, PoseStack pose, float cx, float cy,
+                                     float cz, float itemPx, float armPx, Sizing sizing) {
         // Index 0 is the right-hand grip and 1 the left. With armPx 8.4, a sword scales to 8.4 /
-        // 18.03 ≈ 0.47 and an axe to 8.4 / 12.97 ≈ 0.65; a long arm gives 1, never more.
+        // 18.03 ≈ 0.47 and an axe to 8.4 / 12.97 ≈ 0.65; a long arm gives handheldMax, never
+        // more (1 under the default sizing).
         place(HANDHELD_GRIP[arm == HumanoidArm.RIGHT ? 0 : 1], pose, cx, cy, cz,
-            Math.min(1.0F, armPx / itemPx));
+            Math.min(sizing.handheldMax(), armPx / itemPx));
     }
 
     /** Spear carry: the spear is scaled to a fraction of the carrier's height. */
     public static void placeSpear(HumanoidArm arm, PoseStack pose,
                                   float cx, float cy, float cz, float heightPx) {
-        // With heightPx 32.64 the scale is 0.85 × 32.64 / 37.26 ≈ 0.74, and it has no upper cap.
+        placeSpear(arm, pose, cx, cy, cz, heightPx, Sizing.DEFAULT);
+    }
+
+    /**
+     * Spear carry: the spear is scaled to sizing's spearFraction of the carrier's height, up to
+     * sizing's spearMax.
+     */
+    public static void placeSpear(HumanoidArm arm, PoseStack pose, float cx, float cy,
+                                  float cz, float heightPx, Sizing sizing) {
+        // Under the default sizing, heightPx 32.64 gives 0.85 × 32.64 / 37.26 ≈ 0.74 with no
+        // upper cap; a spearMax of 0.6 would hold it at 0.6.
         place(SPEAR_GRIP[arm == HumanoidArm.RIGHT ? 0 : 1], pose, cx, cy, cz,
-            SPEAR_HEIGHT_FRACTION * heightPx / SPEAR_PX);
+            Math.min(sizing.spearMax(), sizing.spearFraction() * heightPx / SPEAR_PX));
     }
 
     private static void place(Vector3f g, PoseStack pose, float cx, float cy, float cz, float s) {
